The four compass labels are always drawn 14% of the view width in from each edge. That only suits compass face images whose ring sits at that spot. A face with a thicker or thinner rim leaves the letters sitting on the artwork or floating inside it, and the only fix today is changing the drawing code.

The screen hosting the compass needs a way to choose at runtime how far in the labels sit. The current placement must stay the default, pixel for pixel. Values that would push a label past the centre or off the face should be refused.

Today onDraw places the four labels with hard-coded fractions of the width. The top label sits at y = 0.14 × width. The right label sits at x = 0.86 × width. The bottom label sits at y = 0.86 × width, and the left label at x = 0.14 × width. The other coordinate of each is the centre. Each label is then rotated about its own anchor. Because onMeasure makes the view square, one fraction of the width describes the distance from every edge. That distance is exactly the thing a different compass face needs to change. The constants are repeated four times and cannot be reached from outside the class.

The view already takes its labels and text size from the comma-separated tag. One option is to read the inset from an extra tag field. I prefer a plain setter. The tag format is probably produced elsewhere, possibly from stored strings, and a new field would mean every producer has to agree on it. The tag is also re-read on every draw. A setter keeps the tag untouched, and existing callers, such as the screen that finds the view by id, compile and behave as before. The class already exposes public members, so a public setter and getter fit its style. I keep the state itself private so it cannot be set to an unchecked value.

I store two fractions, labelNear for the top and left labels and labelFar for the right and bottom ones. I do not derive the far side from the near one on every draw. The drawing casts the x coordinate with (int), which truncates. If 1 − 0.14 lands one bit below the literal 0.86, a product like 429.9999… would become 429 instead of 430. Keeping the defaults as the literals 0.14 and 0.86 means a view whose inset is never set computes exactly the same doubles as now. The default layout cannot move by a pixel.

setLabelInset(double fraction) stores fraction as labelNear and 1 − fraction as labelFar, then calls invalidate() so the change shows without waiting for another redraw. It accepts 0 to 0.5 inclusive. At 0, each label's anchor sits on the edge itself. At 0.5, all four anchors meet at the centre. That is useless but harmless, and anything beyond it would swap the labels to the opposite sides. I write the check as !(fraction >= 0 && fraction <= 0.5) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. The exception is an IllegalArgumentException with the offending value in the message. getLabelInset returns labelNear, so a caller can read the current setting back.

One consequence of the subtraction is worth stating. After a caller sets a value, the far side comes from 1 − fraction, and the truncating casts can put a right or bottom label a pixel off the exact product. Setting 0.14 explicitly is therefore not guaranteed to match the untouched default bit for bit. For the default, callers should simply not call the setter. Changing the truncation to rounding would remove this, but it would also alter today's positions, which the task rules out.

Take a 500 px view with the comment's metrics, ascent −30 and descent 8. Today the labels centre on (250, 70), (430, 250), (250, 430) and (70, 250). The top baseline is 81. With no setter call, the new lines produce the same four points. After setLabelInset(0.25), the labels centre on (250, 125), (375, 250), (250, 375) and (125, 250). The top baseline becomes 136. Both 0.25 and 0.75 are exact in binary, so no truncation surprise arises there. setLabelInset(0.6) or setLabelInset(-0.1) throws and leaves the current layout alone.

Besides the new fields and the two methods, the four position lines in onDraw change to use labelNear and labelFar. The comment that lists the 500 px positions becomes true only for the default, so it gets that qualification. The rotation pivots follow x and y automatically, because they are taken from the same variables. The baseline arithmetic is unaffected.

A test should pin down several things. An unset view yields the same anchor positions as the literals for a few widths, including odd ones. An inset of 0.25 on a 500 px view yields 125 and 375. Both ends of the range, 0 and 0.5, are accepted. Negative values, values above 0.5 and NaN throw. After a throw, getLabelInset still returns the previous value.

@@ -20,11 +20,33 @@
     public String tagData;
     public Paint paint = new Paint();
     public int measuredSize = 0;
+    // Fractions of the width where the labels sit: labelNear for the top and left labels,
+    // labelFar for the right and bottom ones. The defaults stay literal so that an untouched
+    // view computes exactly the same positions as before.
+    private double labelNear = 0.14;
+    private double labelFar = 0.86;
 
     public CompassImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets how far each label sits in from its edge, as a fraction of the view width. 0 puts the
+     * labels on the edges and 0.5 puts them all on the centre; the default is 0.14.
+     */
+    public void setLabelInset(double fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction <= 0.5))
+            throw new IllegalArgumentException("Label inset must be between 0 and 0.5: " + fraction);
+        labelNear = fraction;
+        labelFar = 1 - fraction;
+        invalidate();
+    }
+
+    public double getLabelInset() {
+        return labelNear;
     }
 
     @Override
@@ -49,16 +71,17 @@
         // First letter (top)
         double center = this.getWidth() / 2f;
         double x = center;
-        double y = 0.14 * this.getWidth();
+        double y = labelNear * this.getWidth();
         // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
         // vertically on y, so ascent -30 and descent 8 put the baseline 11 px below y. On a 500 px
-        // view the labels centre on (250, 70), (430, 250), (250, 430) and (70, 250).
+        // view with the default inset the labels centre on (250, 70), (430, 250), (250, 430) and
+        // (70, 250).
         int baseline = (int) (y - ((paint.descent() + paint.ascent()) / 2));
         String text = fields[2];
         canvas.drawText(text, (int) x, baseline, paint);
 
         // Second letters
-        x = 0.86 * this.getWidth();
+        x = labelFar * this.getWidth();
         y = center;
         canvas.save();
         // Rotating about the label's own anchor turns the text in place, and save and restore keep
@@ -71,7 +94,7 @@
 
         // Third letters
         x = center;
-        y = 0.86 * this.getWidth();
+        y = labelFar * this.getWidth();
         canvas.save();
         canvas.rotate(180, (float) x, (float) y);
         baseline = (int) (y - ((paint.descent() + paint.ascent()) / 2));
@@ -80,7 +103,7 @@
         canvas.restore();
 
         // Fourth letters
-        x = 0.14 * this.getWidth();
+        x = labelNear * this.getWidth();
         y = center;
         canvas.save();
         canvas.rotate(270, (float) x, (float) y);
